On the connection mode screen, the user's progress is lost whenever the system recreates the activity, for example on a rotation or after a trip to the Wi-Fi settings during which the system reclaims the app. An open mode popup disappears, along with any help text unfolded in it. The screen also forgets that it sent the user to the Wi-Fi settings, so the login prompt expected on return does not appear. Please make the screen come back as the user left it in all three mode popups, without showing the cellular toast a second time.

The screen holds its progress in two places, and neither survives recreation. The first is wifiSettingsOpened, a plain private field that starts as false in every new instance. The second is the popup itself: each mode branch in onClick builds an AlertDialog, shows it and keeps it only in a local variable. onCreate receives savedInstanceState, but after setup it only calls initPresenter and initViews, so nothing is read back from that Bundle.

The flag matters more than it looks. Its own comment says that onResume shows the login dialog only while it is true. The Wi-Fi direct route sends the user out to the system settings, and that is exactly when this activity is in the background and can be destroyed. If that happens, the user returns with Wi-Fi connected to a fresh instance whose flag is false, and the prompt that the whole trip was for does not appear on resume.

The popup has a related problem. An AlertDialog shown directly by an activity is not restored by the framework, so it vanishes on recreation. onDestroy only releases the presenter and never dismisses a popup that is still open, which means Android also reports a leaked window. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. Reclaiming a background process affects it in any case.

I save three things in onSaveInstanceState: the settings flag, the id of the button whose popup is open, and whether the help in that popup is unfolded. They are small, they go into a Bundle without any serialization, and they are enough to rebuild what the user saw. I restore them in onCreate right after initViews, because the content view and the presenter exist by then, and because onResume runs later and therefore reads the restored flag.

An alternative would be to turn each popup into a DialogFragment, which the fragment manager restores by itself. That would mean three new classes and a route from each of them back to the presenter calls and private helpers of this activity. For popups that only have a heading, some help paragraphs and a few buttons, this is far more machinery than the problem needs. Saving a button id keeps the existing structure and the existing listeners.

Another shortcut would be to call performClick on the saved mode button. That would reopen the right popup, but it would also replay the tap, including the disable_cellular toast and the click sound. The toast is a hint for the moment when the user picks Wi-Fi direct, and repeating it on every rotation would be noise. So onClick keeps the toast, and the code that opens the popup moves into openChoice, which both onClick and the restore path call.

To know which popup is open, the activity needs a reference to it. The three branches repeat the same steps: create a builder, find the content view, inflate a layout, set the view, create the dialog and show it. I pull these steps into inflateModePopup and showModePopup, and showModePopup records the dialog, the button id and the help heading. Recording in one place means that no branch can forget to do it. The inflater still comes from the context of the button, so a theme set on that button keeps its effect.

For the question of whether a popup is still open, I ask the dialog itself through isShowing at save time. I prefer this to a dismiss listener that resets the fields. Popups close through Cancel, OK, the back key or a touch outside, and isShowing covers all of them without extra wiring. A popup that has been dismissed leaves its reference in modePopup until the next one opens, but since it is no longer showing, it is not saved.

The help state can be read from the heading. In every popup, a tap on the heading runs a listener that hides the heading and reveals the help paragraphs, so a heading that is not visible means the help is open. On restore I call callOnClick on the recorded heading, which runs that same listener without a click sound. This works because openChoice has wired the listener by the time it returns. The three help functions therefore need no change, and the saved value cannot drift away from what is on screen.

Take a user who taps btn_Apmode, unfolds the help through r_h1 and then rotates the device. Under the present code, the new instance shows the bare screen with no popup. Under the new code, the Bundle holds R.id.btn_Apmode as the button id, true for the help and false for the settings flag. onCreate then opens the connect_mode_wifi_direct_popup layout again and runs the heading listener, so the paragraphs are visible, and no toast appears.

Now take a user who presses OK in that popup and whose activity is destroyed while the settings are open. The flag is true at save time, and by then the popup should already be dismissed, so no button id is stored. Today the new instance starts with the flag at false. With the change, it reads true, getInt returns View.NO_ID for the missing button id, no popup is opened, and onResume can prompt as it does without recreation. After a full process restart, the application object probably has to detect Wi-Fi afresh, and that should be checked on a device.

A first launch passes a null savedInstanceState, so the restore step is skipped and the screen starts as it does now. ScreenNavigator starts this activity through a plain Intent, and that keeps working unchanged. In onDestroy I dismiss the recorded popup before releasing the presenter. The state has been saved by then, so this dismissal cannot erase it, and calling dismiss on a dialog that is already closed does nothing.

Two existing details stay as they are. A null view in onClick still does nothing, now through an early return instead of a when that matches no branch. The help entry also still goes through the same when, but it never records a popup, so it can never be reopened by a restore. The comment on wifiSettingsOpened says that the flag is set true only when the popup sends the user to the settings. That is no longer the whole story once the flag can be restored, so I reword it.

A test should open each of the three popups, recreate the activity and check that the same layout is showing, once with the help folded and once with it unfolded. It should check that a popup closed by Cancel does not return, and that recreating the Wi-Fi direct popup shows no second toast. A last case should press OK in the Wi-Fi direct popup, recreate the activity with Wi-Fi connected, and expect the login dialog on resume. That case protects the login path, which is the part a user would miss most.

@@ -44,10 +44,24 @@
     private lateinit var gatewayLoginFragment: PasswordDialogFragment
     private lateinit var presenter: LoginPresenter
     /**
-     * Set true only when the Wi-Fi direct popup sends the user to settings, and cleared by the
-     * gateway-mode OK button; onResume shows the login dialog only while it is true.
+     * Set true when the Wi-Fi direct popup sends the user to settings, restored when the activity
+     * is recreated, and cleared by the gateway-mode OK button; onResume shows the login dialog
+     * only while it is true.
      */
     private var wifiSettingsOpened = false
+    /**
+     * The mode popup opened last, the id of the button that opened it and its help heading. They
+     * let an open popup be saved and reopened when the activity is recreated.
+     */
+    private var modePopup: AlertDialog? = null
+    private var modePopupButtonId = View.NO_ID
+    private var modePopupHeading: View? = null
+
+    private companion object {
+        const val STATE_WIFI_SETTINGS_OPENED = "wifiSettingsOpened"
+        const val STATE_POPUP_BUTTON = "modePopupButtonId"
+        const val STATE_POPUP_HELP = "modePopupHelpShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,8 @@
         // Runs before initViews so the presenter exists before any click listener can call it.
         initPresenter()
         initViews()
+        // Runs last, because reopening a popup needs the content view and the presenter.
+        savedInstanceState?.let { restoreModeState(it) }
 
     }
     fun initViews() {
@@ -142,8 +158,31 @@
             showLocalLoginDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, wifiSettingsOpened)
+        // A popup that was already closed must not come back.
+        if (modePopup?.isShowing == true) {
+            outState.putInt(STATE_POPUP_BUTTON, modePopupButtonId)
+            // The heading is hidden once the help paragraphs are revealed.
+            outState.putBoolean(STATE_POPUP_HELP, modePopupHeading?.visibility != View.VISIBLE)
+        }
+    }
+
+    private fun restoreModeState(savedState: Bundle) {
+        wifiSettingsOpened = savedState.getBoolean(STATE_WIFI_SETTINGS_OPENED)
+        val buttonId = savedState.getInt(STATE_POPUP_BUTTON, View.NO_ID)
+        if (buttonId != View.NO_ID) {
+            openChoice(findViewById<View>(buttonId))
+            if (savedState.getBoolean(STATE_POPUP_HELP))
+                modePopupHeading?.callOnClick()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open popup would otherwise leak its window; its state is already saved here.
+        modePopup?.dismiss()
         presenter.release()
     }
 
@@ -230,19 +269,43 @@
         presenter.openLogin(this)
     }
     /**
+     * The toast appears together with the Wi-Fi direct popup, before the user chooses anything,
+     * but only for a tap and not when the popup is restored.
+     */
+    override fun onClick(view: View?) {
+        if (view == null) return
+        if (view.id == R.id.btn_Apmode)
+            Toast.makeText(this, this.resources.getString(R.string.disable_cellular), Toast.LENGTH_SHORT).show()
+        openChoice(view)
+    }
+
+    private fun inflateModePopup(button: View, layoutId: Int): View {
+        val viewGroup = findViewById<ViewGroup>(android.R.id.content)
+        return LayoutInflater.from(button.context).inflate(layoutId, viewGroup, false)
+    }
+
+    /**
+     * Shows the popup and records it for onSaveInstanceState and onDestroy.
+     */
+    private fun showModePopup(button: View, dialogView: View, headingId: Int): AlertDialog {
+        val alertDialog: AlertDialog = AlertDialog.Builder(this).setView(dialogView).create()
+        alertDialog.show()
+        modePopup = alertDialog
+        modePopupButtonId = button.id
+        modePopupHeading = dialogView.findViewById<View>(headingId)
+        return alertDialog
+    }
+
+    /**
      * Each mode shows its own custom popup, inflated with the content view only for layout params
      * (attachToRoot false), and its controls are wired after show().
      */
-    override fun onClick(view: View?) {
-
-        when (view?.id) {
+    private fun openChoice(view: View) {
+
+        when (view.id) {
             R.id.btn_gatewaymode -> {
-                val builder = AlertDialog.Builder(this)
-                val viewGroup = findViewById<ViewGroup>(android.R.id.content)
-                    val dialogView = LayoutInflater.from(view.getContext()).inflate(R.layout.connect_mode_internet_popup, viewGroup, false)
-                builder.setView(dialogView)
-                val alertDialog: AlertDialog = builder.create()
-                alertDialog.show()
+                val dialogView = inflateModePopup(view, R.layout.connect_mode_internet_popup)
+                val alertDialog = showModePopup(view, dialogView, R.id.int_h1)
 
 
                 // Tapping the heading hides it and reveals the help paragraphs.
@@ -257,14 +320,8 @@
                 dialogView.findViewById<TextView>(R.id.int_p2)!!.setOnClickListener { openOwnersGuide(this) }
             }
             R.id.btn_Apmode -> {
-                // The toast appears together with the popup, before the user chooses anything.
-                Toast.makeText(this, this.resources.getString(R.string.disable_cellular), Toast.LENGTH_SHORT).show()
-                val builder = AlertDialog.Builder(this)
-                val viewGroup = findViewById<ViewGroup>(android.R.id.content)
-                val dialogView = LayoutInflater.from(view.getContext()).inflate(R.layout.connect_mode_wifi_direct_popup, viewGroup, false)
-                builder.setView(dialogView)
-                val alertDialog: AlertDialog = builder.create()
-                alertDialog.show()
+                val dialogView = inflateModePopup(view, R.layout.connect_mode_wifi_direct_popup)
+                val alertDialog = showModePopup(view, dialogView, R.id.r_h1)
 
 
                 dialogView.findViewById<TextView>(R.id.r_h1)!!.setOnClickListener { showWifiDirectHelp(dialogView,it) }
@@ -278,14 +335,8 @@
                 dialogView.findViewById<TextView>(R.id.r_p2)!!.setOnClickListener { openOwnersGuideComposition(this) }
             }
             R.id.btn_Blemode -> {
-                val builder = AlertDialog.Builder(this)
-                val viewGroup = findViewById<ViewGroup>(android.R.id.content)
-                //then we will inflate the custom alert dialog xml that we created
-
-                val dialogView = LayoutInflater.from(view.getContext()).inflate(R.layout.connect_mode_ble_popup, viewGroup, false)
-                builder.setView(dialogView)
-                val alertDialog: AlertDialog = builder.create()
-                alertDialog.show()
+                val dialogView = inflateModePopup(view, R.layout.connect_mode_ble_popup)
+                val alertDialog = showModePopup(view, dialogView, R.id.ble_h_1)
 
 
                 dialogView.findViewById<TextView>(R.id.ble_h_1)!!.setOnClickListener { showBleHelp(dialogView,it) }
